An app that grants a rewarded video's prize hears about the reward as soon as it is earned, which is usually while the video still covers the screen. Animations, sounds or dialogs started at that moment are easily missed. Let an app opt in, per placement wrapper, to receiving the reward when the video closes, just before the close event. An earned reward must never be lost if the show ends in an error or no close event comes before the next show. The app should also be able to ask whether a reward is waiting. Without opting in, nothing changes.

Today onRewardedReward does one thing: if adListener is set, it calls adListener.onAdReward() on the spot. onRewardedVideoAdClosed does the same with onAdClose(). The wrapper therefore passes events on in exactly the order and at exactly the moment the loader produces them, and it remembers nothing between the two calls.

That is awkward for the reward in particular. A rewarded video usually earns its reward before the viewer dismisses it, so onAdReward() probably arrives while the video, or its end card, still covers the app. An app that opens a dialog or plays a coin animation there does so behind the video. To get it right, each app has to keep its own flag from reward to close, and has to think about a close that never comes.

This wrapper is the natural place for that flag, because both events already pass through its single callback and show() starts each video. I want an opt-in, setRewardOnClose, off by default. With it on, rewards that arrive during a show are kept and handed over immediately before onAdClose(). I prefer reward first and close second, because an app that treats the close as the end of the whole flow then already knows whether the viewer earned anything.

The alternative the code suggests is a flag read straight in onRewardedReward, with the close handler paying out if something was kept. That breaks when a network reports the reward only after the close: the reward would be stored with no close left to release it. So the wrapper has to know whether a video is in progress, not merely whether the option is set. I track that in holdingRewards, which show() turns on and the end of the video turns off.

Another option is to build a second callback object for the deferred mode. I reject that because show() passes this.callback to the loader, and that field is public, so other code may hold on to it. Keeping one callback and changing what two or three of its methods do leaves that arrangement intact.

Take a video with the option on whose events are reward, then close. The present lines call onAdReward() at the first event and onAdClose() at the second. With the new lines the first event raises heldRewards from 0 to 1 and calls nothing. The second sets it back to 0, calls onAdReward() once and then onAdClose(). With the option off, holdingRewards is false, holdReward() returns false, and the listener is called at the same two moments as now.

Now take close first and reward second, again with the option on. The present lines give onAdClose() and then onAdReward(). With the new lines the close clears holdingRewards and finds nothing held, so only onAdClose() is called. The late reward is then not held and goes out at once. The listener sees the same sequence as today, which is the best available answer, since there is no later close to wait for.

An error needs the same care. If the loader reports an error after a reward was earned, a close may never follow, so onRewardedError settles held rewards before calling onAdError(). The listener gets the reward and then the error, which is the order in which they happened. If the video somehow continues after that error, further rewards are simply relayed as they come. That gives up the deferral for them, but it does not lose them.

The last way to lose a reward is a video that ends with neither a close nor an error. The next show() covers it: settleRewards pays out whatever is left from the previous video before the loader is asked to show again. It runs after the early return above it, so a call that never reaches the loader leaves the held state alone. It must also run before showRewardedVideo, since that call could report an event before it returns.

The option is read when a video starts, not when the reward arrives. Switching it off in the middle of a video therefore does not release a held reward early, and switching it on does not affect a video already running. This keeps each video under one rule from start to finish, and the setter stays a plain assignment like setLoadListener beside it. The comment on the setter has to say so, because a caller would notice the difference.

I keep a count rather than a boolean. The present code relays every reward event it is given, so if a network sends two in one video the listener hears two. A boolean would quietly turn those into one in the new mode. Whether two rewards per video ever happen I do not know, and probably they are rare, but timing is the only thing the option should alter.

The listener fields are volatile, which suggests that events and setters may run on different threads. The count and the in-progress flag have to move together, so I guard both with a private lock. The listener is called only after the lock is released, because app code in onAdReward() may well take its time or call back into the wrapper. Held rewards go to whichever listener is set at the time of release, and if none is set they are dropped, just as an immediate reward without a listener is dropped today.

Holding a reward also means there is a stretch in which the app has earned something and does not know it. hasPendingReward answers that, so an app that saves its state while the video is up can take it into account. It reads the count under the same lock. It does not hand the reward over, so onAdReward() remains the only place where a prize is granted, and an app cannot pay twice by asking.

Tests should drive the callback directly with a recording listener. With the option off, reward and close must arrive as they do now. With it on, I want to pin reward then close, close then reward, reward then error, two rewards before one close, and a reward left over when the next show() begins. One more case should flip the option after show() and check that the running video keeps its rule. hasPendingReward should be true only between a held reward and its release. The description at the top of the class also needs a sentence, since not every event is passed on immediately any more.

@@ -3,7 +3,9 @@
  * two optional listeners: load results go to loadListener and show-time events to adListener.
  * loadAd stamps the request with a generated id and attaches it with that callback. show takes the
  * current activity from AdsManager. The getters read the loaded ad's record and return defaults
- * when any link in that chain is null.
+ * when any link in that chain is null. Events are relayed as they arrive, with one exception: after
+ * setRewardOnClose(true), rewards earned during a show are held and reach adListener right before
+ * its close event.
  */
 package app.rewardedvideo;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void onRewardedReward() {
-      if (adListener != null) {
-        adListener.onAdReward();
+      // A reward that comes after the close is not held, as no later event would release it.
+      if (!holdReward()) {
+        relayReward();
       }
     }
 
@@ -69,6 +72,8 @@
 
     @Override
     public void onRewardedError(AdError2 adError) {
+      // A close may never follow an error, so a reward earned before it is handed over now.
+      settleRewards(false);
       if (adListener != null) {
         adListener.onAdError(adError);
       }
@@ -76,6 +81,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+      // Held rewards go out first, so the listener knows the outcome when it hears of the close.
+      settleRewards(false);
       if (adListener != null) {
         adListener.onAdClose();
       }
@@ -84,6 +91,14 @@
   public volatile AdInteractionListener adListener;
   public volatile AdLoadListener loadListener;
   public volatile RewardedAd2 loader;
+  // The choice for coming shows; show() copies it into holdingRewards.
+  private volatile boolean rewardOnClose;
+  // Guards the two fields below, since events may arrive on another thread than show().
+  private final Object rewardLock = new Object();
+  // True while a video started with rewardOnClose has neither closed nor failed.
+  private boolean holdingRewards;
+  // Rewards earned but not yet passed to adListener. A count, so that none are merged.
+  private int heldRewards;
 
   public RewardedVideoAd2(String placementId) {
     this.placementId = placementId;
@@ -101,7 +116,42 @@
       }
       return;
     }
+    // Pays out anything left by a video that never reported its end, then sets the rule for this
+    // one. This comes before the loader call, which may report events before it returns.
+    settleRewards(this.rewardOnClose);
     this.loader.showRewardedVideo(activity, this.callback);
+  }
+
+  // Keeps one reward for later if the current video holds its rewards. Returns false if the reward
+  // has to be relayed at once.
+  private boolean holdReward() {
+    synchronized (rewardLock) {
+      if (!holdingRewards) {
+        return false;
+      }
+      heldRewards++;
+      return true;
+    }
+  }
+
+  // Relays all held rewards and sets whether the rewards that follow are held.
+  private void settleRewards(boolean holdNext) {
+    int owed;
+    synchronized (rewardLock) {
+      owed = heldRewards;
+      heldRewards = 0;
+      holdingRewards = holdNext;
+    }
+    // The listener is app code and is called outside the lock.
+    for (int i = 0; i < owed; i++) {
+      relayReward();
+    }
+  }
+
+  private void relayReward() {
+    if (adListener != null) {
+      adListener.onAdReward();
+    }
   }
 
   public final String getCurrency() {
@@ -185,6 +235,21 @@
     this.adListener = adListener;
   }
 
+  // Chooses when adListener hears of a reward: as soon as it is earned (false, the default) or
+  // right before the close event (true). The choice applies from the next show; a video that is
+  // already running keeps the rule it started with.
+  public final void setRewardOnClose(boolean rewardOnClose) {
+    this.rewardOnClose = rewardOnClose;
+  }
+
+  // Tells whether a reward has been earned that adListener has not been given yet. Asking does not
+  // release it. Always false unless setRewardOnClose(true) was in force at the last show.
+  public final boolean hasPendingReward() {
+    synchronized (rewardLock) {
+      return heldRewards > 0;
+    }
+  }
+
   public final void setLoadListener(AdLoadListener loadListener) {
     this.loadListener = loadListener;
   }
